Toolbar back, up navigation, close, cancel and dismiss are all reported as the same "screen close" click. Analytics therefore cannot tell a user who cancels from one who taps the toolbar arrow, although callers already say which it was by the function they choose.

Exit events should carry the control that was used as their category: toolbar back, close, cancel or dismiss. The existing exit functions should do this without any change in their callers. A caller should also be able to name the control directly, including for the screen on show. Event name, action and section stay as they are, and an exit with no known control stays valid.

Every exit from a screen through its own control ends in trackScreenExit, which sends a "Click" event with the section "screen close". Its own comment lists three different controls, the toolbar back arrow, close and cancel, but the event has no place for which of them it was. The information is lost at that call.

The loss is avoidable, because the callers already provide the answer. They call trackToolbarBackClick, trackNavigationUp, trackScreenCancel, trackScreenClosed or trackSheetDismissed, and each of those names says how the screen was left. Today all of them are plain forwards to trackScreenExit(screenName), so the distinction exists in the calling code and disappears one line later. The device back key does not have this problem, since trackBackPressed sends its own section, "device back".

Take trackScreenCancel("Checkout") and trackToolbarBack("Checkout") under the present lines. Both reach sendScreenEvent("Click", "Checkout", "screen close"), and because the section is not null, both go out with the action "click". With the same previous screen, the two events are identical in everything this code passes on. With the new lines both keep that name, action, section and screen, but the first also carries the category "cancel" and the second "toolbar back".

The first design question is where to put the control. The obvious candidate is the section name, so that cancel would send "screen cancel" and the arrow would send "toolbar back". I reject that because any report that counts exits probably filters on "screen close", and such a report would silently lose most of its events. An additional field leaves the existing count intact and lets someone break it down when they want to.

The field I choose is category. trackBaseEvent probably already accepts it as an optional named argument, since the present call leaves out anything it does not need and names the screen arguments explicitly. Using an existing field also means that the helper needs no change. Packing the control into the screen name or the event name would be worse, because both identify other things.

For the values I want a closed set and not a free string. If callers passed text, "cancel", "Cancel" and "cancelled" would soon sit side by side in the data, and the breakdown would be as unhelpful as the single value is today. An enum, ScreenExitControl, fixes the four spellings in one place: "toolbar back", "close", "cancel" and "dismiss". The constants hold the reported text in categoryName, so renaming a constant later does not change what is sent.

The existing trackScreenExit(screenName) has to stay, both for code that calls it and for exits where nobody knows the control. I therefore add an overload with a second parameter and leave the signature of the first one alone. A default argument on the existing function would look shorter, but it would change the compiled signature, and Java callers, if there are any, would no longer find the one-argument form. The overload avoids that question. One thing to check is a bare function reference to trackScreenExit or logAmplitudeExit somewhere without an expected type, because a second overload would make it ambiguous.

Next comes the mapping of the existing names. The five toolbar functions and the two "up" functions clearly mean the toolbar arrow. logNavigationBackEvent and trackHomeNavigation are less literal. On Android the toolbar's up arrow is delivered as the "home" menu item, and these two belong to the same group of exit functions, so I read both as the toolbar arrow as well. That reading is an inference from the names and is worth confirming at the call sites.

trackScreenClose and trackScreenClosed become CLOSE, and trackScreenCancel becomes CANCEL. trackScreenDismissed and trackSheetDismissed become DISMISS, which I keep separate from CLOSE because a dismissal usually happens without a button, for example by swiping a sheet down or tapping outside it. Merging the two would repeat the present problem on a smaller scale.

logAmplitudeExit() passes null as the screen, which stands for the screen on show, and it says nothing about the control. I leave it as it is, because any value I picked for it would be a guess presented as data. A caller that does know the control should not have to find out the screen name just to report it, so logAmplitudeExit also gets an overload that takes the control and still passes null for the screen.

In sendScreenEvent the category becomes a last parameter that defaults to null. The other events that go through this function, such as views and device back, keep their three-argument calls and therefore pass a null category. The action is still derived from whether the section is null, so the new value cannot turn an impression into a click or the reverse.

There is one subtle point here. Until now the call to trackBaseEvent omitted category, so the helper's own default applied. Now the argument is always given, and it is null for every event without a control. The default is probably null, in which case those events go out exactly as before, but I want to confirm it in the helper before relying on it. The alternative is a second call site for exits only, which would duplicate the context lookup and the screen fallback for no other benefit.

The rest of the behaviour carries over because the new path uses the same function. A null screen name still falls back to NordaNoDataInitializer.defaultSource, the previous screen still comes from NordaNoDataInitializer.source, and nothing is sent when there is no application context. The comment at the top describes what these events contain, so it gains a sentence about the category. The comment on the one-argument trackScreenExit should say that the control is not told there.

A test should replace the base helper with a recording fake or mock and pin down the arguments. trackScreenCancel("Checkout") should give section "screen close" and category "cancel", and one function from each of the other groups should give its own value. trackScreenExit("Checkout") and logAmplitudeExit() should give a null category, and so should trackBackPressed("Checkout"), with section "device back". Finally, logAmplitudeExit(ScreenExitControl.CLOSE) with defaultSource set to "Menu" should report the screen "Menu" and the category "close", which covers the screen fallback and the new argument together.

@@ -12,8 +12,27 @@
  * Screen-level events that need no context from the caller: they go out through the application
  * context. A null screen name stands for the screen on show (NordaNoDataInitializer.defaultSource),
  * and every event names the screen the user came from (NordaNoDataInitializer.source). Exceptions
- * are printed and swallowed, as in the other helpers.
+ * are printed and swallowed, as in the other helpers. An exit event also names, as its category,
+ * the control the screen was left through, when the caller tells it.
  */
+
+/**
+ * The control a screen was left through. The categoryName is the text its exit event carries, so
+ * it stays the same even if a constant is renamed.
+ */
+enum class ScreenExitControl(val categoryName: String) {
+    /** The back or up arrow of the toolbar. */
+    TOOLBAR_BACK("toolbar back"),
+
+    /** A close button. */
+    CLOSE("close"),
+
+    /** A cancel button. */
+    CANCEL("cancel"),
+
+    /** A sheet or screen dismissed without a button of its own, for example swiped away. */
+    DISMISS("dismiss")
+}
 
 /** A screen was shown. */
 fun trackScreenView(screenName: String?) = sendScreenEvent("ScreenView", screenName, null)
@@ -21,13 +40,22 @@
 /** The device back key left a screen. */
 fun trackBackPressed(screenName: String?) = sendScreenEvent("Click", screenName, "device back")
 
-/** A screen was left through its own control: toolbar back arrow, close or cancel. */
+/** A screen was left through its own control, without telling which one. */
 fun trackScreenExit(screenName: String?) = sendScreenEvent("Click", screenName, "screen close")
+
+/** A screen was left through the given control, sent as the category of the same exit event. */
+fun trackScreenExit(screenName: String?, control: ScreenExitControl) =
+    sendScreenEvent("Click", screenName, "screen close", control.categoryName)
 
 /** The event of the screen held as generic event data (see setGenericEventData). */
 fun logGenericEvent(screenName: String?) = sendScreenEvent("Impression", screenName, null)
 
-private fun sendScreenEvent(eventName: String, screenName: String?, sectionName: String?) {
+private fun sendScreenEvent(
+    eventName: String,
+    screenName: String?,
+    sectionName: String?,
+    category: String? = null
+) {
     try {
         val context = CoreModuleInitializer.getAppContext() ?: return
         AmpBaseEventsHelper.trackBaseEvent(
@@ -35,6 +63,7 @@
             eventName,
             if (sectionName == null) "impression" else "click",
             sectionName,
+            category = category,
             screenName = screenName ?: NordaNoDataInitializer.defaultSource,
             previousScreenName = NordaNoDataInitializer.source
         )
@@ -143,21 +172,36 @@
 fun trackAppExit(screenName: String?) = trackBackPressed(screenName)
 fun logAmplitudeBack() = trackBackPressed(null)
 
-fun trackToolbarBack(screenName: String?) = trackScreenExit(screenName)
-fun trackToolbarBackClick(screenName: String?) = trackScreenExit(screenName)
-fun trackToolbarBackEvent(screenName: String?) = trackScreenExit(screenName)
-fun trackToolbarBackPressed(screenName: String?) = trackScreenExit(screenName)
-fun trackNavigationUp(screenName: String?) = trackScreenExit(screenName)
-fun trackUpNavigation(screenName: String?) = trackScreenExit(screenName)
-fun logNavigationBackEvent(screenName: String?) = trackScreenExit(screenName)
-fun logToolbarBackClicked(screenName: String?) = trackScreenExit(screenName)
-fun trackHomeNavigation(screenName: String?) = trackScreenExit(screenName)
-fun trackScreenDismissed(screenName: String?) = trackScreenExit(screenName)
-fun trackScreenCancel(screenName: String?) = trackScreenExit(screenName)
-fun trackScreenClose(screenName: String?) = trackScreenExit(screenName)
-fun trackScreenClosed(screenName: String?) = trackScreenExit(screenName)
-fun trackSheetDismissed(screenName: String?) = trackScreenExit(screenName)
+fun trackToolbarBack(screenName: String?) =
+    trackScreenExit(screenName, ScreenExitControl.TOOLBAR_BACK)
+fun trackToolbarBackClick(screenName: String?) =
+    trackScreenExit(screenName, ScreenExitControl.TOOLBAR_BACK)
+fun trackToolbarBackEvent(screenName: String?) =
+    trackScreenExit(screenName, ScreenExitControl.TOOLBAR_BACK)
+fun trackToolbarBackPressed(screenName: String?) =
+    trackScreenExit(screenName, ScreenExitControl.TOOLBAR_BACK)
+fun trackNavigationUp(screenName: String?) =
+    trackScreenExit(screenName, ScreenExitControl.TOOLBAR_BACK)
+fun trackUpNavigation(screenName: String?) =
+    trackScreenExit(screenName, ScreenExitControl.TOOLBAR_BACK)
+fun logNavigationBackEvent(screenName: String?) =
+    trackScreenExit(screenName, ScreenExitControl.TOOLBAR_BACK)
+fun logToolbarBackClicked(screenName: String?) =
+    trackScreenExit(screenName, ScreenExitControl.TOOLBAR_BACK)
+fun trackHomeNavigation(screenName: String?) =
+    trackScreenExit(screenName, ScreenExitControl.TOOLBAR_BACK)
+fun trackScreenDismissed(screenName: String?) =
+    trackScreenExit(screenName, ScreenExitControl.DISMISS)
+fun trackScreenCancel(screenName: String?) =
+    trackScreenExit(screenName, ScreenExitControl.CANCEL)
+fun trackScreenClose(screenName: String?) =
+    trackScreenExit(screenName, ScreenExitControl.CLOSE)
+fun trackScreenClosed(screenName: String?) =
+    trackScreenExit(screenName, ScreenExitControl.CLOSE)
+fun trackSheetDismissed(screenName: String?) =
+    trackScreenExit(screenName, ScreenExitControl.DISMISS)
 fun logAmplitudeExit() = trackScreenExit(null)
+fun logAmplitudeExit(control: ScreenExitControl) = trackScreenExit(null, control)
 
 fun setCurrentScreen(screenName: String?) = setGenericEventData(screenName)
 fun setScreenName(screenName: String?) = setGenericEventData(screenName)
